The crop screen forgets the orientation the user picks. When the activity is recreated, for example on rotation, the photo and the product's options load again. The frame then goes back to the photo's own orientation, dropping the user's choice of upright or lying. The caller also cannot ask for a starting orientation, and the result does not say which orientation the frame had.

The wanted behaviour has three parts. The user's choice should survive recreation. A caller should be able to pass an optional "orientation" extra (0 upright, 1 lying) to preset it. The result should report the orientation in effect.

Today the orientation is decided in one place. Once both the bitmap and the ratio are known, chooseOrientation takes position 0 when the photo's width is smaller than its height and 1 otherwise. It shows the list, selects that position and applies it directly. Afterwards the list's listener passes each selection to applyOrientation, which calls setCustomRatio with the ratio's parts in the order the position demands. Nothing keeps the position anywhere but in the spinner, and nothing in onCreate looks at savedInstanceState or at any orientation extra.

That causes the loss. On recreation onCreate runs again. Glide delivers the bitmap again and the properties task answers again, and chooseOrientation throws away whatever the spinner may have restored by choosing from the photo's shape once more. Take a 3000 by 2000 photo and a product whose first cropping property is "20x30", so ratio is {20, 30}. The screen opens lying, with setCustomRatio(30, 20). The user picks upright and gets (20, 30). After a rotation the frame is lying again at (30, 20), and the user has to choose a second time.

The caller's side has the same gap. The only caller I know of builds the intent in the gallery screen and passes "image", "productId" and "startPrice". Nothing lets it say which way the frame should start, and the result carries only the frame and "finalPrice". A caller that wants to remember or show the orientation has to work it out from width and height. That is ambiguous for a square product ratio and meaningless when the product has none.

I want one field to hold the orientation to show. It starts from the intent's "orientation" extra. When savedInstanceState is present, the saved value replaces it. Anything other than 0 or 1 is normalised to -1, meaning "let the photo decide". chooseOrientation then uses that field when it is 0 or 1 and falls back to the present width-versus-height rule otherwise. With no extra and no saved state, the field is -1 and the screen behaves exactly as now, so the gallery caller, which passes no such extra, sees no difference at the start.

The harder part is recording the user's choice. The obvious spot is onItemSelected, but a Spinner raises a selection event for entry 0 on its first layout, before the list is visible. The spinner is made INVISIBLE in onCreate and only set VISIBLE in chooseOrientation. Recording every event would store 0 before the photo is even known, and a later recreation would force upright on a landscape photo. So the listener records the position only while the spinner is VISIBLE, and it still calls applyOrientation in every case as it does today.

I considered a separate boolean for "list shown" instead of reading the visibility. The visibility is already the exact signal, since chooseOrientation sets it in the same step that makes the choice meaningful. Reading it keeps one source of truth. I also considered relying on the spinner's own saved view state. It is overwritten by chooseOrientation's setSelection, which is the very problem, so the position has to live in the activity.

One consequence is that once the list is shown, the selection event from chooseOrientation's own setSelection also arrives while visible. The field then takes the photo-derived position, even if the user never touched the list. That is harmless. On recreation the same photo gives the same position anyway, and it means the saved value is simply "the entry last in the list once shown". I word the comments that way rather than claim -1 means "nobody chose". On recreation the spinner may restore its own selection and fire an event during its first layout. By then onCreate has set it INVISIBLE again, so that event is not recorded. With ratio still null, applyOrientation does nothing.

For saving, I override onSaveInstanceState and put the field under the same "orientation" key. Using one key for the extra, the result and the saved state keeps the three in step, so I define it once as a constant. onCreate in this class is public, which suggests BaseActivity may have widened lifecycle methods. I declare the override public too, which is always allowed and cannot clash with a public override higher up.

For the result, the done button adds "orientation" next to "finalPrice". The button is enabled as soon as the bitmap is in, which can be before the options arrive. At that moment ratio is null, the frame has no product shape and the spinner's default entry 0 means nothing. So I report -1 when ratio is null, and otherwise the spinner's selected position. After chooseOrientation's setSelection that position matches what was applied, because the selected position reflects a pending selection immediately. The same -1 holds for a product with no "WxH" property, where firstRatio returns null and the list never appears. The existing extras keep their values and order. The gallery caller reads the extras it knows, so an extra key costs it nothing.

The class Javadoc promises the frame starts "as the photo lies" and lists the result's extras. Both become incomplete, so I extend it to describe the optional extra, the returned orientation with its -1 case, and survival across recreation. The comment in chooseOrientation about square photos counting as lying now holds only when there is no choice, and I say so. The header comment at the top still describes the load order and applyOrientation correctly, so I leave it.

Examples under the new lines: the same 3000 by 2000 photo with {20, 30}, a user pick of upright, then rotation. The saved value is 0, chooseOrientation takes it and the frame is (20, 30) again. A caller passing orientation 0 for that landscape photo gets upright from the start, where today the extra would be ignored and the frame would be lying at (30, 20). Pressing done then returns orientation 0 with the frame. A caller passing 7 is treated as passing nothing.

A test should check several things. With no extra and no saved state, a landscape photo still starts lying and a portrait one upright. An extra of 0 or 1 overrides the photo's shape, and an out-of-range extra does not. A bundle saved after choosing upright on a landscape photo brings upright back. The spinner's initial hidden event does not change the stored value. The result's "orientation" is -1 when the product has no ratio and otherwise matches the applied frame.

@@ -34,15 +34,26 @@
 /**
  * The crop of the one photo picked for a product in UserGalleryForProductActivity (extras "image",
  * "productId", "startPrice"). The frame has the product's ratio (the first "WxH" cropping property
- * of its options' values), upright or lying, at first as the photo lies. The result gives the
- * frame in the photo's pixels ("fromX", "fromY", "width", "height") and the price ("finalPrice").
+ * of its options' values), upright or lying, at first as the caller asks through an optional
+ * "orientation" extra (0 upright, 1 lying) or, without one, as the photo lies. The result gives the
+ * frame in the photo's pixels ("fromX", "fromY", "width", "height"), the price ("finalPrice") and
+ * the orientation in effect ("orientation": 0 upright, 1 lying, -1 while the frame has no product
+ * ratio). The entry chosen in the list outlives the activity being recreated, as on rotation.
  */
 public class ImageCroppingActivity extends BaseActivity {
+    /** Extra, result and saved-state key for the orientation: 0 upright, 1 lying. */
+    private static final String EXTRA_ORIENTATION = "orientation";
+
     private CropImageView ivCropping;
     private Spinner spinnerOrientation;
     private Button btnDone;
     /** The ratio's smaller and larger part; null while unknown, or when the product has none. */
     private float[] ratio;
+    /**
+     * The orientation to show: the caller's wish, then the list's entry once the list is shown;
+     * -1 lets the photo decide.
+     */
+    private int chosenPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
             startOver();
             return;
         }
+
+        // The caller's wish, replaced by the kept entry when the activity is being recreated.
+        // Anything but 0 or 1 counts as no wish.
+        chosenPosition = getIntent().getIntExtra(EXTRA_ORIENTATION, -1);
+        if (savedInstanceState != null)
+            chosenPosition = savedInstanceState.getInt(EXTRA_ORIENTATION, chosenPosition);
+        if (chosenPosition != 0 && chosenPosition != 1)
+            chosenPosition = -1;
 
         ivCropping = findViewById(R.id.cropping_image_view);
         spinnerOrientation = findViewById(R.id.cropping_spinner_options);
@@ -65,6 +84,10 @@
         spinnerOrientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The list raises an event for entry 0 on its first layout, while it is still
+                // hidden; only entries selected once it is shown are kept.
+                if (spinnerOrientation.getVisibility() == View.VISIBLE)
+                    chosenPosition = position;
                 applyOrientation(position);
             }
 
@@ -88,6 +111,8 @@
                 data.putExtra("fromX", ivCropping.getStartCroppingX());
                 data.putExtra("fromY", ivCropping.getStartCroppingY());
                 data.putExtra("finalPrice", startPrice);
+                // The list's entry counts only once the frame has the product's ratio.
+                data.putExtra(EXTRA_ORIENTATION, ratio == null ? -1 : spinnerOrientation.getSelectedItemPosition());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -123,6 +148,13 @@
                 chooseOrientation();
             }
         }).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's last entry once it was shown, else the caller's wish or -1.
+        outState.putInt(EXTRA_ORIENTATION, chosenPosition);
     }
 
     private static float[] firstRatio(ArrayList<OptionInfo> options) {
@@ -141,14 +173,17 @@
         return null;
     }
 
-    /** Once both the photo and the ratio are known: upright for an upright photo, else lying. */
+    /**
+     * Once both the photo and the ratio are known: the chosen orientation if there is one, else
+     * upright for an upright photo and lying otherwise.
+     */
     private void chooseOrientation() {
         Bitmap bitmap = ivCropping.getImageBitmap();
         if (ratio == null || bitmap == null)
             return;
-        // A square photo counts as lying, since only a width smaller than the height chooses
-        // upright.
-        int position = bitmap.getWidth() < bitmap.getHeight() ? 0 : 1;
+        // Without a choice, a square photo counts as lying, since only a width smaller than the
+        // height chooses upright.
+        int position = chosenPosition >= 0 ? chosenPosition : bitmap.getWidth() < bitmap.getHeight() ? 0 : 1;
         spinnerOrientation.setVisibility(View.VISIBLE);
         // setSelection may raise no selection event when that position is already chosen, so the
         // frame is applied directly as well.
